The image-tool tests share on-disk cache folders, but nothing resets them between tests. A working copy left at the temp image path by one screen test makes the next screen test's "wait until the working copy exists" pass at once, before the screen under test has prepared anything. Pictures left in the camera folder by earlier tests can also change the camera list's row count and its first row. Each test should start from clean folders and leave behind none of the pictures it caused to be saved, so the results no longer depend on test order.

Several tests here treat the appearance of a file as the signal that a screen has finished its setup. The style test and the low-poly test both start their screen and then call waitFor with a check that the working copy at CommonConstant.CACHE_TEMP_IMAGE_PATH exists. Only then do they tap a tile or long-press the image. The camera-list test has a similar assumption: it expects the camera cache folder to hold exactly the photo that setUp writes, asserting a count of one photo row plus the bundled style rows plus one more, and treating position 0 as that photo.

None of this state is reset per test. setUp only writes shot.png and registers for events. tearDown clears the proxy host, unregisters, and destroys the controllers. The folders behind CommonConstant are probably static paths fixed once per run, so whatever one test writes there is still there for the next. The JUnit method order is not the order in the source, so whether a given test sees leftovers depends on which tests happened to run before it.

The working copy shows the problem most clearly. waitFor checks its condition before it sleeps or advances the looper. If the low-poly test or the picker test has run earlier, the file already exists when the style test starts. The wait then returns after zero rounds, with no looper time advanced. The tile tap goes out while the screen may still be copying its source image, and the wait no longer proves what its comment claims. The same applies the other way round for the low-poly test. Only screensWithoutImagePickOneOrClose and the re-pick part of the style test guard against this, by deleting the working copy themselves before receiveResult. That shows the stale file is a known hazard, but the guard is applied in just two places.

The camera folder is the second hazard. If any earlier test, or an earlier run, left another picture in CACHE_CAMERA_PATH, the list gains a row. With five bundled style assets the expected count of 7 becomes 8, and row 0 might not be shot.png at all, so the ListData and need_style_image_path checks could compare against the wrong file. Some saves from the gallery or low-poly screens may well end up in that folder. I have not confirmed where each screen writes, so I want the test to be safe either way.

The fix I want puts the cleanup where every test passes through it. In setUp, before writing the photo, I empty the plain files out of the camera cache folder and delete any working copy at the temp image path. After that, the camera list sees exactly one photo, and every wait on the working copy can only be met by the screen under test. In tearDown, after the controllers are destroyed, I delete every path collected in saved and the working copy. That way the outputs a test produced do not linger in whatever folder the screen chose. The deletion has to come after the destroy loop, so a screen that is still alive does not immediately rewrite what was just removed.

I considered adding a delete before each individual wait, as the picker test already does. But that spreads the same fix into every test, and the camera count problem would still be left open. Doing it once in setUp covers every test, including future ones. The explicit deletes in the picker test and in the re-pick part of the style test stay, because they reset state in the middle of a test, between one pick and the next. setUp cannot do that.

For emptying the camera folder I add a small helper that deletes only the plain files directly inside a folder. It leaves subfolders alone, in case another cache folder sits beneath the camera one. It also returns quietly when listFiles gives null, which happens on a fresh run before the folder exists. picture() still calls mkdirs afterwards, so the photo is written as before. I do not wipe CACHE_PATH as a whole. The garden and picker tests write their own files there each time, and those files feed the media store or the picker, not a list that counts files.

Edge cases: a saved path that has already been deleted just makes File.delete return false, which is harmless. The camera test deletes shot.png itself, and setUp rewrites it next time. The lowPoly test reads saved.get(0) before tearDown runs, so deleting saved files afterwards does not affect its decode check. Nothing any test asserts becomes weaker. The waits become stricter, because they can no longer succeed without the screen doing its work.

Two examples. Under the present lines, suppose lowPolyRendersOnLongPressAndOnShake runs and then styleTileFetchesThePaintedImageOrFailsWithToast. The second test's first waitFor evaluates exists() as true and skips all 300 rounds, and the tap lands on a screen that may not be ready. With the cleanup in setUp, exists() starts out false, so the wait idles the looper in 100 ms steps until the style screen writes its own copy. Likewise, a stray picture in the camera folder currently makes the count 8 against the expected 7. After the cleanup the folder holds only shot.png, and the count is 1 + 5 + 1 again.

The class comment says what tearDown resets, and the photo field's own comment says what the photo field means. Both need to mention the new cleanup so they stay true: tearDown now also removes saved pictures and the working copy, and the photo is the only file in the camera folder.

@@ -6,7 +6,9 @@
  * onSaved gathers their paths into saved while the test is registered. Work running off the main
  * thread is awaited with waitFor, which polls and advances the main looper. The style tests route
  * HTTP through local servers by setting the proxy system properties, and tearDown clears the proxy
- * host.
+ * host. The cache folders outlive a single test, so setUp empties the camera folder and removes the
+ * working copy, and tearDown deletes the pictures the test saved, keeping tests independent of
+ * their order.
  */
 package com.talvenor.locker.images;
 
@@ -102,8 +104,8 @@
      */
     private final List<String> saved = new ArrayList<>();
     /**
-     * Written fresh before each test in the camera cache folder, where the camera list is expected
-     * to show it as the first row.
+     * Written fresh before each test in the camera cache folder, which setUp empties first, so the
+     * camera list is expected to show it as its only photo row, at the first position.
      */
     private File photo;
 
@@ -118,6 +120,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Files left by an earlier test would add rows to the camera list, and a stale working
+        // copy would let the waits for it pass before the screen under test has prepared its own.
+        clearFiles(new File(CommonConstant.CACHE_CAMERA_PATH));
+        new File(CommonConstant.CACHE_TEMP_IMAGE_PATH).delete();
         // The picture is written before any screen starts so that the screens can find it when
         // they load.
         photo = picture(new File(CommonConstant.CACHE_CAMERA_PATH, "shot.png"));
@@ -135,6 +141,12 @@
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
+        // Only once the screens are gone are their outputs removed, so that none of them can write
+        // a file again and the pictures this test saved cannot show up in a later test's folders.
+        for (String path : saved) {
+            new File(path).delete();
+        }
+        new File(CommonConstant.CACHE_TEMP_IMAGE_PATH).delete();
     }
 
     @Test
@@ -499,6 +511,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Deletes the plain files directly inside the folder, leaving any subfolders alone. */
+    private static void clearFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder does not exist yet in a fresh test run, so there is nothing to clear.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     /** A 120x90 picture with gradients and a block, so filters change it. */
     private static File picture(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
